When a guest's name is edited and the save to the server fails, the dialog has already written the new name onto the guest. A picked cost center is likewise copied onto the guest before validation even runs. After a failed save, pressing the confirm button again with the same text is treated as "no change": the dialog reports success without contacting the server, and the guest list shows a name the server never accepted.

The guest should change only once an edit is really committed. A failed validation or a failed save should leave the guest as it was, so that a retry really retries. A name that differs only by surrounding spaces should count as unchanged.

Today the positive button does two things in order. It copies `selectedCostCenter` onto `person.costCenter` whenever something was picked, and then it calls `submitData`. `submitData` runs `checkValue` and compares the raw field text with `person.userName`. If they differ, it writes the trimmed text into `person.userName` and only then calls `savePassenger`, which reads `person.userName` back to build the request. So the guest is mutated before the server has said anything. In the cost-center case it is mutated before validation has even run.

`person` is not a private copy. For an edit, `setData` takes it straight out of `GuestKeeper.getInstance().guests`. Writing to it changes the shared guest list that the order screen works from. The failure callback in `savePassenger` says as much: on failure the listener is not called, and the guest keeps the trimmed name already written in `submitData`.

The worst consequence shows up on a retry. Take a stored name "Anna" and a user who types "Bob". `submitData` sets `person.userName` to "Bob" and sends the request, and the server fails. The error text is shown and the listener is not called, so the dialog is probably still open. The user presses the button again. Now `editName` holds "Bob" and `person.userName` also holds "Bob". The equality test succeeds, the server is skipped, and `onModifyFinished` fires as if the edit had been saved. The guest list shows "Bob" while the server still has "Anna". The retry never happens.

The cost center has a milder form of the same problem. Validation can fail after the copy, for example on a one-letter name. The picked cost center then sits on the shared guest even though the user may cancel the dialog next. The field comment claims a cancelled dialog leaves the cost center alone, but the copy runs before anything can be cancelled.

The fix I want is to move every write to `person` to the point where the edit is committed. An edit is committed in one of two ways. In the first, the name is unchanged and no request is needed, so completion is reported at once. In the second, `savePassenger` succeeds. Those are exactly the two places that call `onModifyFinished`, and that is a natural rule: the guest changes if and only if the listener is told the edit finished.

For the name, `submitData` computes the trimmed text once and compares it with the stored name. When it differs, `submitData` passes that text into `savePassenger` instead of storing it. `savePassenger` is private, so adding a `final String newName` parameter touches no caller. The parameter is needed because the anonymous callback has to write the name in `onSuccess`. The request's `Name` now comes from the parameter rather than from the guest. At the top of `onSuccess` the name is written to `person.userName`, before the `isAdd` branch, so a new guest enters `GuestKeeper`'s list with its name already set, as it does today.

For the cost center, I take the copy out of the positive button and put it into a small private helper. The helper copies `selectedCostCenter` onto the guest when one was picked. The unchanged-name path calls it and `onSuccess` calls it. I prefer a helper to repeating the null check twice because both commit points must apply exactly the same rule.

One alternative is to keep writing early and roll back in `onFailure` by remembering the old name and cost center. That puts the shared guest in a half-updated state while the request is in flight. It also needs rollback for the validation-failure case, which has no callback at all. Another alternative is to clone the `PersonModel` and swap it in on success. That would change the object identity that `GuestKeeper` and the order screen probably hold, which is riskier than it looks. Deferring the writes is the smallest change that makes the shared object trustworthy.

Comparing the trimmed text is part of the same correction. The current code compares untrimmed and stores trimmed, so a stored "Anna" against a typed "Anna " counts as a change. That sends a request whose only effect is to store "Anna" again. With the new code, "Anna " trims to "Anna", equals the stored name, and goes down the unchanged path: any picked cost center is applied and completion is reported at once. Typing "Bob" still differs from "Anna" and still triggers a save. `checkValue` already validates the trimmed text, so comparing the same trimmed value keeps the two steps consistent.

For an added guest, `setData` creates a fresh `PersonModel` whose `userName` is probably null. `checkValue` demands at least two characters, so the trimmed text can never equal the stored name, and an add always goes to the server as before. The guest joins `GuestKeeper` only in `onSuccess`, and by then it carries the new name and any picked cost center. Employee guests have the name field disabled, so their text equals the stored name and they take the unchanged path. For them, a cost-center pick is now applied at the same moment completion is reported instead of earlier.

`checkValue` is untouched. It still reads the cost-center label rather than the guest, and the label is updated by the picker, so a freshly picked cost center still satisfies the public-trip rule. After a failed save, `selectedCostCenter` and the label keep the user's choice. A second press therefore retries with the same name and then applies that cost center on success.

Several comments become false and need rewording: the class header's sentence about the positive button copying the cost center, the field comments on `person` and `selectedCostCenter`, the comment inside the positive button, the `submitData` and `savePassenger` documentation, and the failure-branch comment that currently describes the guest keeping the unsaved name. The messages, the request's other fields, `orderType` and the listener contract all stay as they are.

A test should pin down these cases. After a failed save, `person.userName` and `person.costCenter` are unchanged, and a second confirm with the same text issues a second request instead of calling the listener. After a successful save, both values are applied and the listener fires once. A trailing space on an unchanged name issues no request. A validation failure following a cost-center pick leaves the guest's cost center untouched.

@@ -3,10 +3,11 @@
  * center, then saves a changed name to the server. The caller first calls setData, which picks the
  * guest from GuestKeeper by position or makes a new one with passenger id 0. It also calls
  * setCostCenter, whose response feeds the cost center picker. onCreateDialog reads these fields
- * when it builds the view, and the positive button copies any picked cost center onto the guest
- * and runs submitData. submitData validates through checkValue and then either reports completion
- * at once or calls savePassenger, and the listener set through setModifyFinishedListener receives
- * the dialog when a path finishes.
+ * when it builds the view, and the positive button runs submitData. submitData validates through
+ * checkValue and then either reports completion at once or calls savePassenger, and the listener
+ * set through setModifyFinishedListener receives the dialog when a path finishes. The guest's name
+ * and any picked cost center are written only on those finishing paths, so a failed validation or
+ * a failed save leaves the guest as it was.
  */
 package com.selbevia.android.hotel.fragment;
 
@@ -64,8 +65,8 @@
      */
     boolean hasAdminAccess = false; //是否是管理账户
     /**
-     * The guest being edited, set by setData; its name changes only in submitData and its cost
-     * center only when the positive button is pressed.
+     * The guest being edited, set by setData. Its name and cost center change only once an edit
+     * is committed: right away when the name is unchanged, or after savePassenger succeeds.
      */
     PersonModel person;
 
@@ -78,8 +79,9 @@
      */
     GetCorpCostResponse costResponse;
     /**
-     * Picked in showCostCenterDialog and copied onto person only when the positive button is
-     * pressed, so a cancelled dialog leaves the guest's cost center as it was.
+     * Picked in showCostCenterDialog and copied onto person by applySelectedCostCenter only when
+     * the edit is committed, so a cancelled dialog, a failed validation or a failed save leaves
+     * the guest's cost center as it was.
      */
     CostCenterSelectItem selectedCostCenter;
 
@@ -157,11 +159,8 @@
         return ViewHelper.buildDialog(getActivity(), isAdd ? R.string.add_guest : R.string.modify_guest, view, new ViewHelper.OnPositiveBtnClickedListener() {
             @Override
             public void onPositiveBtnClicked(MaterialDialog dialog) {
-                // The picked cost center is copied before submitData runs, so it stays on the
-                // guest even when validation then fails.
-                if (selectedCostCenter != null) {
-                    person.costCenter = selectedCostCenter;
-                }
+                // The picked cost center is not copied here; submitData applies it only when the
+                // edit is committed, so a failed validation leaves the guest untouched.
                 submitData(dialog);
             }
         });
@@ -192,23 +191,35 @@
     }
 
     /**
-     * The field text is compared untrimmed with the stored name. For a stored "Anna", typing "Anna
-     * " counts as a change, so "Anna" is trimmed, stored and sent again. An unchanged name skips
-     * the server and reports completion at once, even when only the cost center changed.
+     * The trimmed field text is compared with the stored name. For a stored "Anna", typing "Anna "
+     * counts as unchanged. An unchanged name skips the server, applies any picked cost center and
+     * reports completion at once, even when only the cost center changed. A changed name is sent
+     * by savePassenger and written to the guest only after the server accepts it.
      */
     private void submitData(MaterialDialog dialog) {
         hideInput(editName);
         if (checkValue()) {
 
-            if (editName.getText().toString().equals(person.userName)) {
+            String newName = editName.getText().toString().trim();
+            if (newName.equals(person.userName)) {
+                applySelectedCostCenter();
                 if (mOnModifyFinishedListener != null) {
                     mOnModifyFinishedListener.onModifyFinished(dialog);
                 }
             } else {
-                person.userName = editName.getText().toString().trim();
-                savePassenger(dialog);
-            }
-
+                savePassenger(dialog, newName);
+            }
+
+        }
+    }
+
+    /**
+     * Copies the cost center picked in showCostCenterDialog onto the guest, if one was picked.
+     * Called only when an edit is committed.
+     */
+    private void applySelectedCostCenter() {
+        if (selectedCostCenter != null) {
+            person.costCenter = selectedCostCenter;
         }
     }
 
@@ -288,10 +299,11 @@
     }
 
     /**
-     * Sends one passenger with the current name and passenger id, which is 0 for a new guest, with
-     * the other flags fixed to false or 0. A progress dialog stays up until a reply arrives.
-     */
-    private void savePassenger(final MaterialDialog dialog) {
+     * Sends one passenger with the given new name and the guest's passenger id, which is 0 for a
+     * new guest, with the other flags fixed to false or 0. A progress dialog stays up until a
+     * reply arrives. The new name and any picked cost center reach the guest only on success.
+     */
+    private void savePassenger(final MaterialDialog dialog, final String newName) {
 
         final ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.setInfo(getString(R.string.send_save));
@@ -300,7 +312,7 @@
         ArrayList<SavePassengerList> Passengers = new ArrayList<SavePassengerList>();
         SavePassengerListRequest request = new SavePassengerListRequest();
         SavePassengerList passenger = new SavePassengerList();
-        passenger.Name = person.userName;
+        passenger.Name = newName;
         passenger.IsEmoloyee = false;
         passenger.IsServer = false;
         passenger.Type = 0;
@@ -314,6 +326,11 @@
             public void onSuccess(SavePassengerListResponse response) {
                 progressDialog.dismiss();
                 ViewHelper.buildNoTitleTextDialog(getActivity(), getString(R.string.save_success));
+
+                // The server accepted the name, so the edit is committed to the guest now,
+                // before a new guest joins GuestKeeper's list.
+                person.userName = newName;
+                applySelectedCostCenter();
 
                 if (isAdd) {
                     // For a new guest, the first returned id replaces the placeholder 0; when no
@@ -338,8 +355,9 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // On failure the listener is not called, and the guest keeps the trimmed name
-                // already written in submitData. The server message is shown, or the save_failed
+                // On failure the listener is not called and the guest is left untouched: neither
+                // the new name nor a picked cost center is written, so pressing the positive
+                // button again retries the save. The server message is shown, or the save_failed
                 // text when that message is empty.
                 progressDialog.dismiss();
                 String msg = errorMsg;
